A bandwidth detection task passes validation even when it cannot be run. The same endpoint id can be given as both start and end. The aggregation member list can carry null entries. The frame delay variation threshold can be set higher than the frame transfer delay threshold. Each field is only checked on its own, so these inconsistent requests get through to the service.

Validation should reject these combinations with a clear message per rule. Fields left out should still be reported only by their existing required-field checks. The JSON that is read and written must stay exactly as it is today.

Today every constraint in this class sits on a single field. startTpId and endTpId each carry @Size(max=36,min=1), the same @Pattern and @NotNull. The comment on endTpId even states outright that no check makes it differ from startTpId. ftd and fdv each carry @Min(1)@Max(10000000) and nothing ties one to the other. aggTpMemberList carries only @Valid, which cascades into the members that are present but says nothing about a null slot in the list. So a validator run over this object can only answer field-by-field questions. The three problems in the task are all relationships between values, and nothing here can express them.

The first rule is that start and end must differ. A Y1564 bandwidth test runs between two termination points. A task whose startTpId and endTpId are the same string describes a test from a point to itself, which is meaningless. Today, with both set to "tp-1", every field constraint passes: the size is 4, the pattern matches and neither is null. The task is accepted. After the change, the same input produces one violation with the message "startTpId and endTpId must differ".

The second rule concerns the two delay thresholds, ftd and fdv. Delay variation is a spread between frame delays. A variation threshold above the transfer delay threshold can never be the tighter of the two. It almost certainly comes from swapped values or a unit mistake. With ftd 500 and fdv 800 the present lines accept the task, because both lie within 1 to 10000000. Under the new rule it fails with a message naming both fields. With ftd 500 and fdv 500 it still passes, because the comparison is "not greater than" rather than "strictly less than". Both thresholds are optional, so the rule only applies when both are set. With fdv set and ftd null there is nothing to compare against, and the task passes as before.

The third rule concerns null members. The list defaults to an empty ArrayList. Jackson fills it from JSON, and a payload such as [null] yields a list holding one null. @Valid skips nulls silently, so the entry vanishes from validation while the service still has to deal with it later. The new rule reports any null element. A null list itself is left alone. Setting the list to null is something callers can do today through the setter or an explicit JSON null, and turning that into a failure is not what the task asks for.

To express cross-field rules, I see two approaches the Bean Validation API offers. One is a class-level constraint with its own annotation and ConstraintValidator. The other is an @AssertTrue on a boolean getter-style method. A custom class-level constraint would need new annotation and validator types elsewhere in the package. That is a lot of machinery for three one-line comparisons. It would also bury the rules away from the fields they talk about.

@AssertTrue on methods named isEndpointsDistinct, isFdvWithinFtd and isAggTpMemberListWithoutNullEntries keeps each rule next to the data. It uses only javax.validation, which the file already imports from. Each violation is reported under a readable property path: endpointsDistinct, fdvWithinFtd and aggTpMemberListWithoutNullEntries. A client can tell them apart from the field-level violations.

Each method returns true whenever a field it compares is null. This is deliberate. When endTpId is missing, @NotNull on endTpId already reports that. Adding a second "must differ" violation for the same omission would be noise. For the threshold rule, null on either side simply means the rule does not apply.

The serialization side needs care. The class uses @JsonAutoDetect with getterVisibility = Visibility.NONE, but that setting does not cover is-getters. isGetterVisibility is left at its default, so Jackson would pick up a public boolean isEndpointsDistinct() as a property. It would then write "endpointsDistinct": true into every serialized task. That would change the wire format of this object. BandwidthDetectionResult embeds the object as taskInfo, so the result payload would change too.

To prevent that, each new method also carries @JsonIgnore, from the Jackson annotations library the file already uses. That keeps reading and writing exactly as they are. On input, ignoreUnknown = true already means a client sending such a key would be harmless. But the output side is what matters, and @JsonIgnore settles it. Only the new imports for JsonIgnore and AssertTrue are needed.

The methods are public because Bean Validation discovers getter constraints by the JavaBeans naming convention. Public is the unambiguous choice across validator implementations. They compute from the fields directly rather than through the public getters. This keeps them independent of any later change to accessor behaviour, and they have no side effects.

The endpoint comparison uses String.equals, which is case-sensitive. The pattern on both ids accepts upper- and lower-case letters, and nothing in this class says ids are case-insensitive. So "TP-1" and "tp-1" are treated as different endpoints. That is the conservative reading, because it rejects only tasks that are certainly self-referential. Whitespace cannot sneak in, because the pattern forbids it. No trimming question arises.

Some comments have to change with the rules. The class header lists which fields are required. It now also needs to say that the three consistency rules exist. The endTpId comment claims no check makes it differ from startTpId, which becomes false. The ftd comment says fdv uses the same range, which stays true but should mention the new ordering between them. The aggTpMemberList field gets a short note that null entries are rejected. Getters, setters, field names and JSON property names all stay as they are, so BandwidthDetectionResult keeps compiling and keeps receiving the same object from getTaskInfo.

Behaviour changes only where a validator runs, and only for inputs that break one of the three rules. Those inputs are exactly the ones the task wants refused. Code that builds a task and never validates it sees no difference at all.

A test should pin these cases:
- Equal start and end ids give exactly one violation with path endpointsDistinct.
- Differently cased ids pass.
- A missing endTpId gives only the @NotNull violation.
- ftd 500 with fdv 800 fails on fdvWithinFtd, while 500 with 500 and fdv alone with ftd null both pass.
- A list holding a null fails on aggTpMemberListWithoutNullEntries, while a null list and an empty list both pass.

The test should also serialize a valid task and assert that none of the three property names appears in the JSON.

@@ -4,11 +4,18 @@
  * into the fields and writes it through the annotated getters, and unknown keys are ignored. The
  * @NotNull fields make name, composedVpnId, type, startTpId, endTpId, duration and bandwidth
  * required once a validator runs; id and the three thresholds may be null.
+ *
+ * Besides the per-field constraints, three cross-field rules are checked by the validator through
+ * @AssertTrue methods: startTpId and endTpId must differ, fdv must not exceed ftd when both are
+ * set, and aggTpMemberList must not hold null entries. Each rule passes while a value it compares
+ * is absent, so a missing required field is reported only by its own @NotNull. These methods are
+ * hidden from Jackson and never appear in the JSON.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +23,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -66,12 +74,17 @@
   private String startTpId = null;
 
   /**
-   * Same rule as startTpId; no check makes it differ from startTpId.
+   * Same rule as startTpId; in addition it must differ from startTpId, which is checked by
+   * isEndpointsDistinct. The comparison is case-sensitive.
    */
   @Size(max=36,min=1)@Pattern(regexp="[a-zA-Z0-9\\-\\_]{1,36}") @NotNull @Valid 
   @JsonProperty("endTpId")
   private String endTpId = null;
 
+  /**
+   * Optional and empty by default; each member present is validated through @Valid, and null
+   * entries are rejected by isAggTpMemberListWithoutNullEntries. A null list itself is accepted.
+   */
   @Valid 
   @JsonProperty("aggTpMemberList")
   private List<AggTpMember> aggTpMemberList = new ArrayList<AggTpMember>();
@@ -99,7 +112,8 @@
   private Long flr = null;
 
   /**
-   * Optional, 1 to 10000000 inclusive; fdv below uses the same range.
+   * Optional, 1 to 10000000 inclusive; fdv below uses the same range, and when both are set fdv
+   * must not be greater than ftd, which is checked by isFdvWithinFtd.
    */
   @Min(1)@Max(10000000)  @Valid 
   @JsonProperty("ftd")
@@ -278,4 +292,52 @@
    this.fdv = fdv;
   }
 
+   /**
+   * Cross-field rule: the test must run between two different termination points. Returns true
+   * while either id is null, so that the @NotNull on that field alone reports the missing value.
+   * @return false only when startTpId and endTpId are both set and equal
+  **/
+  @AssertTrue(message="startTpId and endTpId must differ")
+  @JsonIgnore
+  public boolean isEndpointsDistinct() {
+   if (startTpId == null || endTpId == null) {
+    return true;
+   }
+   return !startTpId.equals(endTpId);
+  }
+
+   /**
+   * Cross-field rule: the frame delay variation threshold must not exceed the frame transfer
+   * delay threshold. Both are optional, so the rule applies only when both are set; equal values
+   * pass.
+   * @return false only when ftd and fdv are both set and fdv is greater than ftd
+  **/
+  @AssertTrue(message="fdv must not be greater than ftd")
+  @JsonIgnore
+  public boolean isFdvWithinFtd() {
+   if (ftd == null || fdv == null) {
+    return true;
+   }
+   return fdv.longValue() <= ftd.longValue();
+  }
+
+   /**
+   * Cross-field rule: the aggregation member list must not hold null entries, which @Valid
+   * would otherwise skip silently. A null or empty list passes.
+   * @return false only when aggTpMemberList contains a null element
+  **/
+  @AssertTrue(message="aggTpMemberList must not contain null entries")
+  @JsonIgnore
+  public boolean isAggTpMemberListWithoutNullEntries() {
+   if (aggTpMemberList == null) {
+    return true;
+   }
+   for (AggTpMember member : aggTpMemberList) {
+    if (member == null) {
+     return false;
+    }
+   }
+   return true;
+  }
+
 }
